While an article is loading or its load has failed, the detail screen cannot be closed: dismiss only works once an article is presented. Pulling to refresh also drops the article that was on screen, so the user must wait for the load to finish.

Dismiss should complete the screen from loading and from an error as well. Back during a refresh should return to the article shown before, and the abandoned load must never affect a later one. After a failed refresh, back should fall back to that article before it reloads. Back during a first load stays ignored.

The state machine is strict about which calls count in which state, and two of those rules leave the user stuck. dismiss has a single active branch, Presenting, and everything else goes to else -> Unit. The fragment wires its toolbar navigation button to dismiss, so during Loading or ShowingError that button does nothing at all.

The error case is the worse of the two. The fragment passes back as the action of its error display, and back from ShowingError either presents actualObject or resets to Start and reloads. For an article that has never loaded, actualObject is presumably null, so each press starts another load. If that load fails too, the user is back at the same error, and dismiss refuses to leave. Letting dismiss act from Loading and ShowingError breaks that loop without changing the retry itself.

The second gap is in refresh. It accepts Presenting, but it replaces that state with State.Loading(articleId), which carries only the reference. The article that was on screen a moment ago is gone from the state. Nothing can return to it during the load, and after a failure the only candidate is whatever actualObject happens to hold. That property is nullable and the present code already checks it for null, so I should not assume it always covers this case.

The natural fix is to let the state carry the article, as ShowingWebView already does so that back can return to Presenting. I add a nullable previous to Loading and to ShowingError. refresh fills it from Presenting and leaves it null from Start, and fail copies it across beside articleId. Both properties default to null, so code that constructs either state with today's arguments still compiles, and the fragment's is checks and its use of state.error are unaffected.

I considered a separate state for refreshing over an existing article. It would describe the situation well, but every when over State elsewhere would have to learn about it, and the fragment would probably show nothing sensible until it did. I also considered a private field for the last article. That would hide from observers something that belongs to the state, and it would need clearing at the right moments. An extra property has neither problem.

With previous available, back gets a Loading branch. If previous is set, it moves to Presenting with that article. If it is null, the branch does nothing, which matches today's behaviour for a first load. I prefer that to completing the screen there, because back means returning to something within this machine, while dismiss is the call that leaves it. After this change dismiss offers that exit during a first load as well.

Abandoning a load creates a hazard that the present code does not have. success and fail check only that the state is Loading, and that is enough while a load can end only through its own callback. Once back can leave Loading early, the user can refresh again while the first callback is still pending. The machine is then in Loading for the second load, and the first callback would pass the check. So each load takes a number from currentLoad, and both handlers return at once if their number is not the latest. The check for Loading stays, because it covers a callback that arrives after back or dismiss when no newer load has begun.

I could compare the Loading value instead of a number, but Loading is a data class. Two refreshes of the same reference with the same previous article would normally be equal, so equality cannot separate them. Comparing by identity would depend on the base class handing back the very instance it was given, which I would have to check. A counter depends on nothing outside this class. It does assume that callbacks arrive on the same thread as the public calls, which is probably already the case, since they set state directly.

Take a concrete sequence. Article A is presented after load 1, and the user pulls to refresh, which starts load 2. Under the present lines the state is Loading(ref), and neither back nor dismiss has a branch for it. Under the new lines it is Loading(ref, A), and back gives Presenting(A). If the user refreshes again, load 3 begins. When load 2 then reports an error, its number 2 differs from currentLoad, which is 3, so the error is dropped and load 3 decides the outcome. With only the old check for Loading, the error from load 2 would have put the screen into ShowingError.

For a failed refresh, suppose ref.actualObject is null and A was on screen. Today back finds no article, resets to Start and loads again. With the change, the lookup falls through to previous and back gives Presenting(A). I keep actualObject first in that lookup, so every case where the reference holds an object ends as it does now. Only when both are null does the reload happen, and in that case there is no previous article to lose by passing through Start.

I leave ShowingWebView out of dismiss. The web view has its own dismiss action, which calls back and returns to the article, so closing the whole screen from there would be a different decision. Completed still has no way out, so a callback that arrives after dismiss finds a state other than Loading and changes nothing. The comments that say Completed is reached only from Presenting, and that describe back from an error, have to be brought up to date.

Tests should use a reference whose callbacks can be fired by hand. They should pin down that dismiss reaches Completed from Loading and ShowingError but not from ShowingWebView, and that a late callback leaves Completed alone. They should also check that back during a refresh restores the earlier article, while back during a first load leaves Loading in place. The most valuable case is the overlap: refresh, back, refresh, then fire the older callback first, once with an article and once with an error, and expect the state to remain Loading until the newer one answers.

@@ -2,8 +2,10 @@
  * Drives the article detail screen through a sealed set of states, starting at Start and ending at
  * Completed. refresh moves to Loading and asks the article reference to load with its segments;
  * the load callback routes to success or fail. Each public method acts only from specific states
- * and otherwise does nothing, so calls made in the wrong state are ignored. From an error, back
- * either shows an object the reference already holds or resets to Start and reloads.
+ * and otherwise does nothing, so calls made in the wrong state are ignored. A load started from
+ * Presenting remembers the article on screen, and back during that load abandons it and shows the
+ * article again. From an error, back shows an object the reference already holds or else the
+ * remembered article; with neither, it resets to Start and reloads.
  */
 package com.melvonix.tpg.common.android.packages.articles
 
@@ -17,31 +19,51 @@
 
     sealed class State: FSMState {
         object Start: State()
-        data class Loading(val articleId: OMReference<Article>): State()
+        /**
+         * previous is the article that was on screen when the load began, or null if there was none.
+         */
+        data class Loading(
+            val articleId: OMReference<Article>,
+            val previous: Article? = null
+        ): State()
         data class Presenting(val article: Article): State()
         data class ShowingWebView(val url: String, val article: Article): State()
-        data class ShowingError(val error: Exception, val articleId: OMReference<Article>): State()
+        /**
+         * previous is carried over from the Loading state that failed.
+         */
+        data class ShowingError(
+            val error: Exception,
+            val articleId: OMReference<Article>,
+            val previous: Article? = null
+        ): State()
         object Completed: State()
     }
 
+    // Number of the most recent load. An abandoned load may still call back while a newer one is
+    // running, and its number is what tells the two apart.
+    private var currentLoad = 0
+
     /**
      * Only Start or Presenting may begin a load; calls made while Loading, showing an error or web
-     * view, or Completed are dropped.
+     * view, or Completed are dropped. From Presenting, the article on screen is kept for back.
      */
     fun refresh(articleId: OMReference<Article>) {
-        when (state) {
+        when (val state = state) {
             is State.Start, is State.Presenting -> {
+                val loadNumber = ++currentLoad
+                val previous = (state as? State.Presenting)?.article
+
                 // Loading is set before load is called so that success or fail, which only act in
                 // Loading, accept the result even if the callback fires at once.
-                this.state = State.Loading(articleId)
+                this.state = State.Loading(articleId, previous)
 
                 articleId.load(arrayOf(Article::segments)) { article, error ->
                     if (error != null || article == null) {
                         // A null article with no error still counts as a failure, using the
                         // reference's loadError.
-                        fail(error ?: articleId.loadError)
+                        fail(loadNumber, error ?: articleId.loadError)
                     } else {
-                        success(article)
+                        success(loadNumber, article)
                     }
                 }
             }
@@ -51,10 +73,12 @@
     }
 
     /**
-     * Acts only while still Loading, so a result that arrives after the state has moved on is
-     * discarded.
+     * Acts only for the most recent load and while still Loading, so a result that arrives after
+     * the state has moved on, or after a newer load has begun, is discarded.
      */
-    private fun success(article: Article) {
+    private fun success(loadNumber: Int, article: Article) {
+        if (loadNumber != currentLoad) return
+
         when (state) {
             is State.Loading -> this.state = State.Presenting(article)
 
@@ -63,11 +87,15 @@
     }
 
     /**
-     * Keeps the articleId from Loading so back can retry the same reference.
+     * Discards late results as success does. Keeps the articleId from Loading so back can retry the
+     * same reference, and the previous article so back can return to it.
      */
-    private fun fail(error: Exception) {
+    private fun fail(loadNumber: Int, error: Exception) {
+        if (loadNumber != currentLoad) return
+
         when (val state = state) {
-            is State.Loading -> this.state = State.ShowingError(error, state.articleId)
+            is State.Loading ->
+                this.state = State.ShowingError(error, state.articleId, state.previous)
 
             else -> Unit
         }
@@ -85,12 +113,23 @@
         }
     }
 
+    /**
+     * Returns to an article from a web view, a refresh or an error. A first load has no article to
+     * return to, so it carries on.
+     */
     fun back() {
         when (val state = state) {
+            is State.Loading -> {
+                val previous = state.previous
+                if (previous != null) {
+                    this.state = State.Presenting(previous)
+                }
+            }
+
             is State.ShowingWebView -> this.state = State.Presenting(state.article)
 
             is State.ShowingError -> {
-                val article = state.articleId.actualObject
+                val article = state.articleId.actualObject ?: state.previous
                 if (article != null) {
                     this.state = State.Presenting(article)
                 } else {
@@ -105,11 +144,13 @@
     }
 
     /**
-     * Completed is reached only from Presenting.
+     * Completed is reached from Presenting, Loading and ShowingError. A web view is closed with back
+     * instead.
      */
     fun dismiss() {
         when (state) {
-            is State.Presenting -> this.state = State.Completed
+            is State.Presenting, is State.Loading, is State.ShowingError ->
+                this.state = State.Completed
 
             else -> Unit
         }
